The notification settings result only exposes the raw nested lists. Any code that wants a single answer has to walk every block and every sub-category itself, and cope with missing lists along the way. Examples are "is the daily operation strategy notice subscribed?" or "give me the system-notice block". The sub-category constants also float free: nothing ties the numbers to a check of which ones the app knows. The result should answer these lookups directly, by block number and by sub-category number, and treat absent entries predictably. The wire format must stay exactly as it is.

Today the outer class holds a single list of NoticeSettingsEntity, filled by Gson. Each entity holds a block number, mapped from the BlockId key, and a list of SubCategory objects, mapped from CategotyLists. Each sub-category carries a CategoryID and an IsSubscribe flag. The class offers only getters and setters, so the tree is a passive container. Integer constants at the bottom name the two block numbers (1 and 2) and the four sub-category numbers (4, 5, 6 and 12). None of that code ever uses them.

The settings screen probably flattens all blocks into one list of sub-categories and then reads each entry by index. That is workable for rendering a list. It becomes awkward as soon as any other code wants one fact, such as whether SUBCATEGORYID_TRADE_STRATEGY is on. Every such caller would repeat the same double loop. Each would also have to decide, on its own, what to do when getData() returns null or when a block's sub-category list is null. Gson leaves fields null whenever a key is absent from the payload, so both cases are real and not hypothetical.

The need rests squarely on this class's own job. It models a two-level tree addressed by numbers, and it already declares those numbers as constants. So I want lookups that take those numbers. At the top level there are three. One finds a block by its BlockId value. One finds a sub-category by its CategoryID across all blocks. One answers whether a given sub-category is subscribed. Inside NoticeSettingsEntity, a lookup confined to that block's own list lets the top-level search reuse it, instead of nesting two loops in one method.

I considered two alternatives. One is to build a map from CategoryID to SubCategory when the data is set. Gson does not call setData, though; it writes the field reflectively. A map filled in setData would therefore be empty after parsing. Adding it as a field would also risk Gson trying to serialise it, unless it were marked transient. A linear scan avoids all of that. There are only a handful of entries, so the cost is irrelevant.

The other alternative is to return a primitive default from the lookups. I prefer returning null for "not found" from findEntity and findSubCategory, which lets a caller tell a missing entry apart from an unsubscribed one. The boolean isSubscribed then folds the missing case into false. That is the natural reading for a notification switch the server did not mention.

The search order is worth pinning down. The top-level findSubCategory walks blocks in list order and returns the first match. If the server ever repeated a CategoryID in two blocks, the earlier block wins. That is deterministic and matches how the flattened list would order the entries. Null entries inside either list are skipped rather than dereferenced. A null data list or a null CategotyLists simply yields "not found".

Take the payload with one block, BlockId 2, whose list holds a single sub-category with CategoryID 12 and IsSubscribe true. Today the only way to ask about 12 is to call getData(), index the block, call getSubCategotyLists(), and loop. Afterwards, findEntity(2) returns that block and findEntity(1) returns null. findSubCategory(12) returns the sub-category, isSubscribed(12) is true, and isSubscribed(4) is false because nothing in the payload carries CategoryID 4.

Now take a payload in which the BlockId 1 entry arrives without a CategotyLists key, so the list is null. The loop a caller might write today would throw on that block. The new top-level search asks that entity for its sub-category. The entity sees its null list and reports nothing, and the search moves on to the next block.

The second half of the feature concerns the constants. A comment states that a new sub-category constant needs a value not already taken among 4, 5, 6 and 12. That is only a convention. I want static checks, isKnownCategoryType and isKnownSubCategoryID, so code can recognise whether a number from the server is one the app understands. A newer server may send categories an older app cannot label. Writing isKnownSubCategoryID as a switch over the constants has a useful side effect: two constants with the same value become duplicate case labels, which the compiler rejects. So the rule in the comment gets enforced at build time instead of by reading. The comment on SUBCATEGORYID_DAY_DATA should then say that a new constant also belongs in that switch, otherwise it goes stale. The file's header comment should mention the lookups too, since it currently describes the class as a bare mapping.

Nothing existing changes. The field names, the SerializedName values and the getters and setters all stay as they are. So the parsed shape, and every call the settings screen makes (getData, the nested types, getSubCategoryID, isSubscribe), behave exactly as now. The new instance methods are not fields, so Gson neither reads nor writes them. The payload produced or consumed is byte-for-byte the same. The constants keep their values.

A test should parse a small JSON string with Gson into this class and check the cases above. It should cover finding a block that exists, getting null for one that does not, finding a sub-category in the second block, and treating a missing sub-category as unsubscribed. It should also confirm that a null data list or a null CategotyLists yields null or false rather than an exception. For the static checks, every declared sub-category constant should report as known, a number such as 7 should not, and only 1 and 2 should be known block numbers.

@@ -3,7 +3,8 @@
  * subscribe flag. Gson's @SerializedName maps the keys BlockId, CategotyLists, CategoryID and
  * IsSubscribe onto fields with different Java names. Those annotation values, not the field names,
  * are what must match the payload. Integer constants at the end give fixed block and sub-category
- * numbers.
+ * numbers. Lookup helpers let callers read a block or a sub-category by its number without walking
+ * the nested lists, and tell whether a number is one this class declares.
  */
 package com.stone.secure.net.rxnet.result;
 
@@ -20,6 +21,49 @@
 
     public void setData(List<NoticeSettingsEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the block whose BlockId equals categoryType, or null if the payload has no such block.
+     */
+    public NoticeSettingsEntity findEntity(int categoryType) {
+        if (data == null) {
+            return null;
+        }
+        for (NoticeSettingsEntity entity : data) {
+            if (entity != null && entity.getCategoryType() == categoryType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the blocks in order and returns the first sub-category with the given CategoryID,
+     * or null if none has it.
+     */
+    public NoticeSettingsEntity.SubCategory findSubCategory(int subCategoryID) {
+        if (data == null) {
+            return null;
+        }
+        for (NoticeSettingsEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            NoticeSettingsEntity.SubCategory subCategory = entity.findSubCategory(subCategoryID);
+            if (subCategory != null) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sub-category missing from the payload counts as not subscribed.
+     */
+    public boolean isSubscribed(int subCategoryID) {
+        NoticeSettingsEntity.SubCategory subCategory = findSubCategory(subCategoryID);
+        return subCategory != null && subCategory.isSubscribe();
     }
 
     public static class NoticeSettingsEntity {
@@ -47,6 +91,21 @@
 
         public void setSubCategotyLists(List<SubCategory> subCategotyLists) {
             SubCategotyLists = subCategotyLists;
+        }
+
+        /**
+         * Returns the sub-category of this block with the given CategoryID, or null.
+         */
+        public SubCategory findSubCategory(int subCategoryID) {
+            if (SubCategotyLists == null) {
+                return null;
+            }
+            for (SubCategory subCategory : SubCategotyLists) {
+                if (subCategory != null && subCategory.getSubCategoryID() == subCategoryID) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         public static class SubCategory {
@@ -91,7 +150,8 @@
     public static final int CATEGORYTYPE_SYSTEM_NOTICE = 2;
     /**
      * The sub-category numbers here are 4, 5, 6 and 12. A new constant needs a value not already
-     * taken among them.
+     * taken among them, and must also be listed in isKnownSubCategoryID, where a repeated value
+     * fails to compile as a duplicate case label.
      */
     public static final int SUBCATEGORYID_DAY_DATA = 6;
     /**
@@ -106,4 +166,27 @@
      * 官方消息
      */
     public static final int SUBCATEGORYID_OFFICIAL_MSG =12;
+
+    /**
+     * Whether the block number is one of the CATEGORYTYPE constants.
+     */
+    public static boolean isKnownCategoryType(int categoryType) {
+        return categoryType == CATEGORYTYPE_QUOTATION_NOTICE
+                || categoryType == CATEGORYTYPE_SYSTEM_NOTICE;
+    }
+
+    /**
+     * Whether the sub-category number is one of the SUBCATEGORYID constants.
+     */
+    public static boolean isKnownSubCategoryID(int subCategoryID) {
+        switch (subCategoryID) {
+            case SUBCATEGORYID_LIVE_VIDEO_REMIND:
+            case SUBCATEGORYID_TRADE_STRATEGY:
+            case SUBCATEGORYID_DAY_DATA:
+            case SUBCATEGORYID_OFFICIAL_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
